getItemCount spreads a simple rule over three branches, and the empty-list branch returns the same value the general branch would give for zero themes. The count rule (no rows for a null list, otherwise one header row plus one row per theme) should read as one expression, with identical results and logging.

Today getItemCount starts count at 0 and then walks an if/else-if/else chain. A null themes list sets count to 0 again. An empty list sets it to 1. Any other list sets it to themes.size() + 1 and logs the count. The middle branch is redundant: for an empty list, themes.size() + 1 is already 1. So the chain really encodes two cases, "no list" and "header plus themes", but it reads as three. The initial assignment of 0 is also overwritten on every path. Someone checking whether the header is always reserved has to compare branches to see that they agree.

I want to collapse this into one conditional expression: zero when themes is null, otherwise themes.size() + 1. The only thing that genuinely differs between the empty and non-empty cases is the log call, which runs only in the non-empty branch. I keep that exactly by logging only when count is greater than 1, which is the same as themes being non-null and non-empty. I considered logging unconditionally to simplify further, but that would add log lines for the empty and null cases, and this is meant to be a pure simplification. The leading comment currently explains each of the three branches, so it has to be rewritten to describe the single rule, keeping the same examples.

Checking the values: null gives 0 rows before and after, with no log. An empty list gives 1 row before and after, with no log, because count is 1 and the guard needs more than 1. Four themes give 5 rows before and after, and "getItemCount--count: 5" is logged in both versions. No other part of the adapter changes. getItemViewType still treats position 0 as the header, and getThemePosition still subtracts one when a header view is set.

A test should pin getItemCount for a null list (0), an empty list (1) and a four-element list (5). Ideally it also confirms that the log fires only in the last case.

@@ -87,18 +87,11 @@
     @Override
     public int getItemCount()
     {
-        int count = 0;
-        // A null list gives no rows at all, not even the header, and an empty list gives only the
-        // header row; otherwise each theme gets a row after the header, so 4 themes give 5 rows.
-        if (themes == null)
-        {
-            count = 0;
-        } else if (themes.size() == 0)
-        {
-            count = 1;
-        } else
-        {
-            count = themes.size() + 1;
+        // A null list gives no rows at all, not even the header; otherwise the header takes one
+        // row ahead of the themes, so an empty list gives 1 row and 4 themes give 5 rows.
+        int count = themes == null ? 0 : themes.size() + 1;
+        if (count > 1)
+        {
             AppLogger.log(logTag, "getItemCount--count: " + count);
         }
 
